The home grid and the app selection list disagree about which saved apps exist. The selection list only offers apps that have a launcher or leanback launch activity and shows a saved package once. The home grid shows every saved package that is merely installed, shows repeated saved rows as repeated cards, and keeps the saved activity class even after an app update renames its launch activity. The result can be tiles that do nothing. The home grid should show each saved, launchable app once, in saved order, with a class that opens today.

In mode 12 the runnable fills MainActivity's appList. It walks the rows from activity.repository.getAll() and, for each row, scans the whole installed list passed in by MainActivity until it finds a matching package name. It then adds a card built with the stored className. Nothing checks that the package can actually be launched. Nothing checks that the stored class is still one of its launch activities. Nothing stops a package that appears in two stored rows from producing two cards.

Mode 14 builds the selection list from the same stored rows, and its rules are stricter. It asks getLaunchIntentForPackage and then getLeanbackLaunchIntentForPackage, and it leaves out any app that has neither. For stored packages it takes the first matching row, so a duplicated row fills only one slot. The comment there says so: with duplicate stored rows only the first slot fills. The two views of the same data therefore disagree. The selection list shows one checked entry where the home grid may show two cards. The home grid also shows a card for an installed package with no launch activity, and the selection list would never have offered that package.

The stored className is the other weak spot. Mode 14 records launch.getComponent().getClassName() at the time the user saves. Mode 12 then reuses that string forever. The comment says it keeps the stored className rather than resolving a launch activity again. If an update moves or renames the launcher activity, the tile keeps a class that no longer exists. Opening it then probably fails on the MainActivity side.

I want mode 12 to apply the same launchability rule as mode 14 and the same first-row rule. It should also refresh the class only when the stored one is no longer a launch activity. I do not want to ignore the stored class altogether and always take getLaunchIntentForPackage. An app with several launcher activities, or with both a launcher and a leanback entry, might have been saved with a class other than the one getLaunchIntentForPackage prefers. Overwriting that class would change which activity opens. So the check is membership. I query ACTION_MAIN with CATEGORY_LAUNCHER, then with CATEGORY_LEANBACK_LAUNCHER, restricted to the package, the same way item already builds its banner intents. If any resolved activityInfo.name equals the stored class, the stored class stays. Otherwise I fall back to the launch intent's class, and if there is none the app is skipped. The intent's component comes from the resolved activity's name, so a class saved by mode 14 compares equal to activityInfo.name.

For that fallback, the launcher-then-leanback lookup that mode 14 does inline belongs in a small private helper. Both modes then resolve the launch class in exactly one way. The helper returns null when neither intent exists. Otherwise it returns launch.getComponent().getClassName(), exactly as before, so mode 14's behaviour does not move. A component that is unexpectedly null would still throw, as it does today.

The first-row rule also becomes one helper. It returns a HashMap from package name to the index of its first stored row and records later rows of the same package nowhere. Mode 14 uses it in place of the linear while loop. The lookup returns the same index the loop stopped at, or null where the loop ran to stored.size(), so chosen is filled identically. Mode 12 walks the stored rows by index and skips any row whose index is not the recorded first row for its package. Both modes then share one definition of a duplicate instead of two that only happen to agree.

I also replace mode 12's nested scan with a map from package name to ApplicationInfo, built once from the installed list. This is not a separate optimisation. Once each stored row does a lookup instead of a walk, the first-row skip and the launchability check sit naturally in one flat loop. To keep the old break-at-first-match meaning, the map only takes a package the first time it appears in the installed list.

The two cases stay separate branches, and I don't try to merge them into one shared builder. Their outputs really differ. Mode 14 needs every launchable app, sorted by label, with the stored ones checked. Mode 12 needs only the stored ones followed by the selection tile. The tile code and the runOnUiThread(new ListInitRunnable(activity, 1)) hand-off stay as they are.

Take stored rows [B, A, B] with installed [A, C, B], all launchable. Today the loop produces B, A, B and then the tile, so four entries with B twice. With the new loop, row 0 is B and its first row is 0, so B is added. Row 1 is A, first row 1, so A is added. Row 2 is B, but its first row is 0, so it is skipped. The grid becomes B, A, tile. The selection list already shows B and A checked once each, in that order.

Second example: stored [X] with className X.OldMain, where the installed X now declares only X.Main as its launcher. Today the grid shows X with X.OldMain. Now the membership query finds no activity named X.OldMain, launchClass returns X.Main, and the card carries X.Main. If X had no launcher or leanback activity at all, today it shows anyway; now it is left out. The selection screen does the same.

Some edge cases. A stored row with a null packageName was skipped before, because info.packageName.equals(null) is false. Now the map lookup returns null and the row is skipped too. The first-row map may hold a null key, which HashMap allows. A stored row with a null className goes straight to the launch-intent fallback, where the old code would have built a card with a null class. The returned list type of repository.getAll() is probably a List, as the fragment's dataHolder.getAll() is an ArrayList, since the new loop indexes into it. That still has to be checked against the repository. The Integer from the map is compared with the int row by unboxing, and every stored package is present in the map, so the get never returns null there.

Callers will notice three things on the home grid. Duplicates collapse. Installed but unlaunchable packages disappear. Tiles whose saved class went stale now carry the current launch class. Nothing is written back to the repository, so the stored data and its format are untouched. The next save from the selection screen naturally stores the current class anyway. Comments that are now false need mending: the class Javadoc and header describe mode 12 as the stored apps that are installed, and the comment about keeping the stored className rather than resolving again no longer holds. I also need a java.util.HashMap import.

A test should pin down a few cases. Stored [B, A, B] with everything launchable should give B, A, tile. A stored package without any launch intent should be absent. A stored class that is still a launcher activity should be kept even when getLaunchIntentForPackage would name a different one. A stale class should be replaced by the launch intent's class. For mode 14 a test should confirm that stored [X, Y] still puts Y into chosen[1] and that a duplicated row still fills only one slot.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread, fills the target's list, then hands a UI step to the UI thread. Mode 12
- * fills MainActivity.appList from the stored rows and ends with ListInitRunnable. Every other mode
+ * fills MainActivity.appList from the stored rows that are installed and launchable, once per
+ * package, and ends with ListInitRunnable. Every other mode
  * fills AppListFragment.apps and posts AppSelectionRunnable through a View. Both modes build their
  * cards with item.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import app.launcher.settings.AppListFragment;
@@ -29,9 +31,11 @@
 
 /**
  * Builds an app list off the UI thread, then hands it to the UI thread. Mode 12: MainActivity's
- * grid, the stored apps that are installed, in stored order, and the tile that opens app
- * selection. Mode 14: AppListFragment's choice, every launchable app, the stored ones first and
- * checked, in stored order, then the rest by label, so that saving keeps the order.
+ * grid, the stored apps that are installed and launchable, each once, in stored order, with a
+ * class that still launches, and the tile that opens app selection. Mode 14: AppListFragment's
+ * choice, every launchable app, the stored ones first and checked, in stored order, then the rest
+ * by label, so that saving keeps the order. Both modes count only the first stored row of a
+ * package.
  */
 public final class AppListRunnable implements Runnable {
     public final int mode;
@@ -61,18 +65,28 @@
                 // Appends to the activity's own list in place, so the UI step reads the same
                 // object.
                 ArrayList<AppItem> list = activity.appList;
-                // The outer loop walks stored rows, so stored order is kept. Stored packages that
-                // are not installed are skipped. Example: stored [B, A], installed [A, C, B] gives
-                // B, A, then the tile.
-                for (AppItem stored : activity.repository.getAll()) {
-                    for (ApplicationInfo info : installed) {
-                        if (info.packageName.equals(stored.packageName)) {
-                            // Keeps the stored className rather than resolving a launch activity
-                            // again.
-                            list.add(item(info, pm, stored.className));
-                            break;
-                        }
-                    }
+                List<AppItem> stored = activity.repository.getAll();
+                // Installed apps by package, so each stored row is one lookup instead of a walk
+                // over the whole installed list. The first entry of a package wins.
+                HashMap<String, ApplicationInfo> byPackage = new HashMap<>();
+                for (ApplicationInfo info : installed) {
+                    if (!byPackage.containsKey(info.packageName)) byPackage.put(info.packageName, info);
+                }
+                HashMap<String, Integer> rows = firstRows(stored);
+                // The loop walks stored rows, so stored order is kept. Stored packages that are
+                // not installed or not launchable are skipped, and so are repeated rows of a
+                // package, the same rules the selection list applies. Example: stored [B, A, B],
+                // installed [A, C, B] gives B, A, then the tile.
+                for (int row = 0; row < stored.size(); row++) {
+                    AppItem app = stored.get(row);
+                    if (rows.get(app.packageName) != row) continue;
+                    ApplicationInfo info = byPackage.get(app.packageName);
+                    if (info == null) continue;
+                    // Keeps the stored className while it still names a launcher or leanback
+                    // activity of the package, else takes the class the package launches with now.
+                    String className = storedOrLaunchClass(pm, info.packageName, app.className);
+                    if (className == null) continue;
+                    list.add(item(info, pm, className));
                 }
                 // The selection tile is always appended after every stored app.
                 AppItem tile = new AppItem();
@@ -98,18 +112,18 @@
                 // Sorting by label first makes rest alphabetical, because apps are appended in
                 // iteration order.
                 Collections.sort(installed, new ApplicationInfo.DisplayNameComparator(pm));
+                // Looked up once per installed app below, instead of a walk over the stored rows.
+                HashMap<String, Integer> rows = firstRows(stored);
                 for (ApplicationInfo info : installed) {
-                    Intent launch = pm.getLaunchIntentForPackage(info.packageName);
-                    if (launch == null) launch = pm.getLeanbackLaunchIntentForPackage(info.packageName);
+                    String className = launchClass(pm, info.packageName);
                     // Apps with neither a launcher nor a leanback launch intent are left out.
-                    if (launch == null) continue;
-                    AppItem app = item(info, pm, launch.getComponent().getClassName());
-                    // Linear search: index ends at stored.size() when the package is not stored.
-                    // Example: stored [X, Y], package Y gives index 1, so chosen[1]. With
+                    if (className == null) continue;
+                    AppItem app = item(info, pm, className);
+                    // The first stored row of the package, or null when the package is not
+                    // stored. Example: stored [X, Y], package Y gives index 1, so chosen[1]. With
                     // duplicate stored rows only the first slot fills.
-                    int index = 0;
-                    while (index < stored.size() && !stored.get(index).packageName.equals(info.packageName)) index++;
-                    if (index < stored.size()) {
+                    Integer index = rows.get(info.packageName);
+                    if (index != null) {
                         app.selected = true;
                         chosen[index] = app;
                     } else {
@@ -152,4 +166,43 @@
         app.visibility = banner != null ? View.GONE : View.VISIBLE;
         return app;
     }
+
+    /**
+     * The class of the package's launch intent, the launcher one before the leanback one, or null
+     * when it has neither.
+     */
+    private static String launchClass(PackageManager pm, String packageName) {
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch == null) launch = pm.getLeanbackLaunchIntentForPackage(packageName);
+        return launch == null ? null : launch.getComponent().getClassName();
+    }
+
+    /**
+     * The stored class while a launcher or leanback activity of the package still has that name,
+     * else the class the package launches with now, else null when it has no launch activity.
+     */
+    private static String storedOrLaunchClass(PackageManager pm, String packageName, String storedClass) {
+        if (storedClass != null) {
+            for (String category : new String[]{Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER}) {
+                Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(packageName);
+                for (ResolveInfo resolved : pm.queryIntentActivities(intent, 0)) {
+                    if (storedClass.equals(resolved.activityInfo.name)) return storedClass;
+                }
+            }
+        }
+        return launchClass(pm, packageName);
+    }
+
+    /**
+     * Each stored package with the index of its first row; later rows of the same package are not
+     * recorded.
+     */
+    private static HashMap<String, Integer> firstRows(List<AppItem> stored) {
+        HashMap<String, Integer> rows = new HashMap<>();
+        for (int row = 0; row < stored.size(); row++) {
+            String packageName = stored.get(row).packageName;
+            if (!rows.containsKey(packageName)) rows.put(packageName, row);
+        }
+        return rows;
+    }
 }
